The chat history tests cover one long scenario and a message with no type, and leave three behaviours unchecked. Nothing shows that a conversation which gets a newer message while the list is open moves back to the top. Nothing shows that a deleted conversation stays gone when the list is opened again, or that the peer can still write afterwards. Nothing shows that blacklisting one peer leaves the other peer's conversation listed and reachable. Each test should also not have to repeat the same sign-in, two-message setup and blacklist handling.

The history tests sign in as 13800000001 and have two peers write to 10001: 10002 first, then 10003 more than a second later. They open HistoryFragment in a bare FragmentActivity and wait through TestServer.await until the rows settle. The rows helper turns each conversation into "name: last message", so the settled list for that setup is "小满: hello from 3" followed by "阿曲: hello from 2". The long test then deletes the first conversation and blacklists the second. It unblocks the second from BlacklistActivity and checks that a fresh message from 10002 brings its row back with "2条记录" on the count.

That single test pins the order only at the moment the list opens. Nothing checks that the order follows new traffic. A list that sorted once on load and afterwards only updated the last message text in place would pass every current assertion. The final check in the long test has only one row left, so it cannot tell the difference either. The tests need to watch a second message reach the older conversation while the list is open and require that conversation to lead.

Deletion is checked with assertEquals straight after the click, on the same ListView. That shows the adapter drops the row. It does not show that the deletion holds once the history is read again. A fresh HistoryFragment probably reloads from the IM store or the server. If the delete only touched the adapter, reopening the list would bring the row back, and no test would notice. The opposite mistake is also possible: deleting could behave like blocking and stop the peer's later messages from showing. One test should cover both. After a delete, a reopened list shows only the remaining conversation. A new message from the deleted peer is accepted, because sendText returns true, and that peer's conversation shows again on top.

Blacklisting is checked only when 10002 is the last conversation left. The long test waits for rows(list).isEmpty(), and that would also pass if blocking cleared the whole list. A separate case should block the newest peer, 10003, while 10002 is still listed. It then requires exactly "阿曲: hello from 2" to remain. It also checks that 10003's send is refused while 10002's send still goes through and updates its row.

Every one of these cases needs the same opening as the long test: sign in, two sends with the 1100 ms pause between them, open the fragment, and wait for the two rows in newest-first order. Copying those six lines into three more tests invites drift, for example a later test that drops the sleep and then fails because the two messages have no clear order. So I move the opening into one static helper that returns the ListView once both rows show. The long test uses it too, so its first checks stay exactly what they are now and its comments move with the code.

The order check also recurs as TestServer.await(() -> rows(list).equals(List.of(...))). I turn it into a small awaitRows helper that takes the expected rows as varargs. Inside I compare with Arrays.asList(expected) rather than List.of(expected). That way there is no question of the array being taken as a single element, which would make every comparison false and every wait time out. ArrayList.equals compares element by element against any List, so the result is the same as today. For the existing call with "小满: hello from 3" and "阿曲: hello from 2" the helper builds a two-element list and waits exactly as the inline lambda does. Arrays becomes a new import.

The count lookup, a cast on countTextView taken from a child row, moves into countAt(list, child). Child 0 stays the notices header, as the rows comment already says. The long test's last line becomes "2条记录".contentEquals(countAt(list, 1)), still inside TestServer.await. It reads the same view and compares the same way. countAt does not call populateItems itself, just as the inline version did not. Every new call comes right after an awaitRows, and that wait has just laid the rows out through rows.

The blacklist part of the long test is a dozen lines. The blocking test needs the same steps to undo its block: open BlacklistActivity, unwrap the XListView, wait for one account, check its title, click rightView and wait for none. Without that cleanup a peer would probably stay blocked on the shared server that startServer starts once for the class. Later tests would then see refused sends for reasons of their own. I split these steps into three helpers. openBlacklist returns the inner ListView. awaitBlocked(blocked, accounts) waits until the adapter count equals headers plus footers plus accounts. unblockFirst checks the first account's titleTextView against the expected id and clicks rightView. The long test calls them with 1, then "10002", then 0, which is exactly what its inline lines check now. The comment about adapter counts moves into awaitBlocked, where it still holds.

I consider adding a parameter to openHistory, or folding the waits into it. openHistory is a clean bare opener, and the reopen test needs it exactly as it is: a second fragment with no setup of its own. So it stays unchanged, and the setup helper builds on it. withText, rows and assertBeside keep their signatures, since other test classes call withText on list rows and on a blacklist window's decor view.

For the reorder case the timing matters. Under the present lines the comment explains that the pause gives the two messages a clear order, which suggests timestamps are compared to the second. So the test sleeps 1100 ms again before 10002 writes "back again". Rows start as "小满: hello from 3", "阿曲: hello from 2" and must become "阿曲: back again", "小满: hello from 3". After that, countAt(list, 1) must read "2条记录", because the moved row now holds two messages. I do not assert a count for the untouched single-message row. The only count text these tests establish is for two records, and guessing how one record is drawn would be a new claim the tests have not earned.

In the reopen case the waits must use the new fragment's own ListView. The old list already lacks the row, so waiting on it would prove nothing. The "hello again" message from 10003 is sent well over a second after "hello from 2", because the setup already slept between the two first messages. So "小满: hello again" must lead "阿曲: hello from 2" on the reopened list.

In the blocking case, child 1 is 小满's row because the setup guarantees newest-first order. Clicking its "加入黑名单" must leave exactly "阿曲: hello from 2". Then assertFalse on 10003's "blocked", assertTrue on 10002's "still open", and a wait for "阿曲: still open". A blocked peer's message must not bring its row back, and the other peer's conversation must keep working. The test ends by unblocking 10003 through the shared helpers, with the title check pinned to "10003".

The class comment lists what the tests cover and which static helpers read views. Both statements become incomplete, so I extend the coverage list with reordering, deletion after reopening and blocking one of two peers. I also note that the new helpers sign in and open the screens the tests share. None of the long test's checks are dropped or loosened. Every assertion and every wait still tests the same condition, now through helpers. The no-type test stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Tests the chat history list against TestServer and the IM store through ImLogin: newest-first
- * order, delete, blacklisting and unblocking a peer, and a message with no type. Each test signs
- * in, opens HistoryFragment in a bare host, then waits with TestServer.await while replies and IM
- * events reach the list. The static helpers rows, withText and assertBeside read or check the
- * drawn views.
+ * order, a newer message moving its conversation back to the top, delete (also after the list is
+ * opened again), blacklisting one peer while another stays listed, unblocking a peer, and a message
+ * with no type. Each test signs in, opens HistoryFragment in a bare host, then waits with
+ * TestServer.await while replies and IM events reach the list. The static helpers rows, withText
+ * and assertBeside read or check the drawn views; the others sign in, wait for rows and open the
+ * screens the tests share.
  */
 package com.jallenia.douqu;
 
@@ -21,6 +23,7 @@
 import com.jallenia.douqu.session.BlacklistActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -112,8 +115,18 @@
         return history;
     }
 
-    @Test
-    public void listsNewestFirstDeletesAndBlacklists() throws Exception {
+    /** Waits until the list shows exactly these rows, newest first, in the form rows gives them. */
+    static void awaitRows(ListView list, String... expected) throws Exception {
+        TestServer.await(() -> rows(list).equals(Arrays.asList(expected)));
+    }
+
+    /** The record count drawn on the given child row, the header being child 0. */
+    static CharSequence countAt(ListView list, int child) {
+        return ((TextView) list.getChildAt(child).findViewById(R.id.countTextView)).getText();
+    }
+
+    /** Signs in, has 10002 then 10003 write, and returns the list once both rows show. */
+    static ListView openWithTwoConversations() throws Exception {
         ImLogin.login("13800000001");
         ImLogin.sendText("10002", "10001", "hello from 2");
         // Sends the second message over a second later, so the two messages have a clear order.
@@ -121,7 +134,36 @@
         ImLogin.sendText("10003", "10001", "hello from 3");
         ListView list = openHistory().dragListView;
         // Newest first: the peer 10003's message leads.
-        TestServer.await(() -> rows(list).equals(List.of("小满: hello from 3", "阿曲: hello from 2")));
+        awaitRows(list, "小满: hello from 3", "阿曲: hello from 2");
+        return list;
+    }
+
+    /** Opens the blacklist screen and returns the plain ListView inside its XListView. */
+    static ListView openBlacklist() {
+        BlacklistActivity blacklist = Robolectric.buildActivity(BlacklistActivity.class).setup().get();
+        // The blacklist screen's XListView wraps a plain ListView.
+        return ((com.zallarix.widget.xlistview.XListView) blacklist.findViewById(R.id.xListView)).getListView();
+    }
+
+    /** Waits until the blacklist holds exactly this many blocked accounts. */
+    static void awaitBlocked(ListView blocked, int accounts) throws Exception {
+        // The adapter count includes header and footer views, so the accounts come on top of those.
+        TestServer.await(() -> blocked.getAdapter().getCount()
+                == blocked.getHeaderViewsCount() + blocked.getFooterViewsCount() + accounts);
+    }
+
+    /** Checks that the first blocked account is this one, then removes it from the blacklist. */
+    static void unblockFirst(ListView blocked, String account) {
+        shadowOf(blocked).populateItems();
+        View row = blocked.getChildAt(blocked.getHeaderViewsCount());
+        assertEquals(account, ((TextView) row.findViewById(R.id.titleTextView)).getText().toString());
+        // rightView removes the account from the blacklist.
+        row.findViewById(R.id.rightView).performClick();
+    }
+
+    @Test
+    public void listsNewestFirstDeletesAndBlacklists() throws Exception {
+        ListView list = openWithTwoConversations();
         View notices = list.getChildAt(0);
         // The header row must draw its avatar and its name side by side.
         assertBeside(notices.findViewById(R.id.avatarImageView), notices.findViewById(R.id.nameTextView));
@@ -136,23 +178,58 @@
         // A blocked peer's send comes back false.
         assertFalse(ImLogin.sendText("10002", "10001", "blocked"));
 
-        BlacklistActivity blacklist = Robolectric.buildActivity(BlacklistActivity.class).setup().get();
-        // The blacklist screen's XListView wraps a plain ListView.
-        ListView blocked = ((com.zallarix.widget.xlistview.XListView) blacklist.findViewById(R.id.xListView)).getListView();
-        // The adapter count includes header and footer views, so one more than those means exactly
-        // one blocked account.
-        TestServer.await(() -> blocked.getAdapter().getCount() == blocked.getHeaderViewsCount() + blocked.getFooterViewsCount() + 1);
-        shadowOf(blocked).populateItems();
-        View row = blocked.getChildAt(blocked.getHeaderViewsCount());
-        assertEquals("10002", ((TextView) row.findViewById(R.id.titleTextView)).getText().toString());
-        // rightView removes the row, and the count falls back to headers plus footers.
-        row.findViewById(R.id.rightView).performClick();
-        TestServer.await(() -> blocked.getAdapter().getCount() == blocked.getHeaderViewsCount() + blocked.getFooterViewsCount());
+        ListView blocked = openBlacklist();
+        awaitBlocked(blocked, 1);
+        unblockFirst(blocked, "10002");
+        // With the row removed, the count falls back to headers plus footers.
+        awaitBlocked(blocked, 0);
 
         assertTrue(ImLogin.sendText("10002", "10001", "again"));
-        TestServer.await(() -> rows(list).equals(List.of("阿曲: again")));
+        awaitRows(list, "阿曲: again");
         // It arrived while the list was open, and its row counts it beside "hello from 2".
-        TestServer.await(() -> "2条记录".contentEquals(((TextView) list.getChildAt(1).findViewById(R.id.countTextView)).getText()));
+        TestServer.await(() -> "2条记录".contentEquals(countAt(list, 1)));
+    }
+
+    @Test
+    public void aNewerMessageMovesItsConversationToTheTop() throws Exception {
+        ListView list = openWithTwoConversations();
+        // The older conversation gets a newer message while the list is open, so it must lead now.
+        Thread.sleep(1100);
+        assertTrue(ImLogin.sendText("10002", "10001", "back again"));
+        awaitRows(list, "阿曲: back again", "小满: hello from 3");
+        // The moved row counts its earlier message too.
+        TestServer.await(() -> "2条记录".contentEquals(countAt(list, 1)));
+    }
+
+    @Test
+    public void aDeletedConversationStaysGoneWhenTheListOpensAgain() throws Exception {
+        ListView list = openWithTwoConversations();
+        withText(list.getChildAt(1), "删除").performClick();
+        assertEquals(List.of("阿曲: hello from 2"), rows(list));
+        // A fresh fragment reads the history again, so it must not bring the deleted row back.
+        ListView reopened = openHistory().dragListView;
+        awaitRows(reopened, "阿曲: hello from 2");
+        // Deleting is not blocking: the peer can still write, and its conversation returns on top.
+        assertTrue(ImLogin.sendText("10003", "10001", "hello again"));
+        awaitRows(reopened, "小满: hello again", "阿曲: hello from 2");
+    }
+
+    @Test
+    public void blacklistingOnePeerKeepsTheOtherConversation() throws Exception {
+        ListView list = openWithTwoConversations();
+        // Blocking the newest peer must take only its own row away.
+        withText(list.getChildAt(1), "加入黑名单").performClick();
+        awaitRows(list, "阿曲: hello from 2");
+        assertFalse(ImLogin.sendText("10003", "10001", "blocked"));
+        // The other peer still reaches the list, and the blocked one does not come back.
+        assertTrue(ImLogin.sendText("10002", "10001", "still open"));
+        awaitRows(list, "阿曲: still open");
+
+        // Unblocking afterwards leaves the server as the other tests expect it.
+        ListView blocked = openBlacklist();
+        awaitBlocked(blocked, 1);
+        unblockFirst(blocked, "10003");
+        awaitBlocked(blocked, 0);
     }
 
     @Test
